On the blocked client screen, the resend button can be tapped again as soon as a code has gone out. A client whose message is slow to arrive can therefore request several codes within seconds, without knowing which one to type. After each code is sent, including the first, the resend button should be unavailable for 30 seconds and show the seconds left beside its label. It should then return to normal. If another code is sent during the wait, the wait starts again. Entering and confirming a code must keep working throughout.

The resend button's click listener calls onReSendCodeClick, which does nothing except call presenter.requestCode(). No state stands between the tap and the request, so every tap asks for another code. When a code has been sent, the view hears about it through showCodeSentMessage, which shows a short toast and leaves the button exactly as it was. Once the toast fades, nothing on the screen tells the client that a code is on its way and that waiting is the sensible thing to do.

The wait should begin in showCodeSentMessage rather than in onReSendCodeClick. That callback is the point where the view learns that a code really went out. If I disabled the button on the tap, a request that failed would lock the client out for 30 seconds with no code to wait for. The first code is requested from presenter.init(client), not from the button, so a wait tied to the tap would also miss it. The presenter probably reports that first code through the same callback, which is worth confirming. The cost of this choice is that two quick taps before the first answer can still produce two requests, and I accept that.

Disabling the button is enough to block the tap, because a disabled view does not deliver clicks to its listener. A silently dead button would be puzzling, though, so I also want the remaining seconds beside the label. CountDownTimer from the platform fits well: it ticks once per second on the thread that starts it and has a separate callback for the end. The button is looked up only as a View today, so I write the text through a safe cast to TextView. If the layout uses something without text, the button is still disabled and enabled again, and only the count is absent.

The number needs care because the timer reports milliseconds left, and its first tick can arrive slightly below the full duration. Plain integer division would turn 29990 into 29 and 400 into 0, so the count could start one short and end on a zero while the button is still disabled. I round up instead: 30000 and 29990 both give 30, 29000 gives 29, and 400 gives 1. The text is the button's own label followed by the number in parentheses, so no new string resource is needed.

Take a client who taps resend five seconds after a code was sent. Under the present lines, onReSendCodeClick runs and presenter.requestCode() is called again. With the wait in place the button is disabled and reads about 25, so the tap does nothing. If the client taps 31 seconds after the code was sent, the label is back to its plain form, the button is enabled, and the request goes out as it does today.

A second code can be reported while a wait is still running, for instance after those two quick taps. The old timer then has to be cancelled before a new one starts, otherwise its onFinish would enable the button too early. The label also has to be remembered from before the first count is written. If I read it from the button at each start, a second wait could pick up a text such as the label with 25 after it and append another number. A lazy property first read while the first count is being built keeps the plain label for the life of the activity.

The timer refers to the activity's views, so onDestroy should cancel it; otherwise a client who leaves the screen early would keep the activity in memory until the count ran out. An answer that arrives after onDestroy could still start a wait, but that one only touches detached views and ends by itself after 30 seconds. LoginActivity starts this screen with an Intent, and neither that Intent nor the result handed back on success is affected.

A test should call showCodeSentMessage and check that the button is disabled and shows the count, then advance the clock by 30 seconds and check that it is enabled with its original label. A second case should call it twice, some seconds apart, and check that the button stays disabled until 30 seconds after the second call and that the label carries only one number. LoginTest already reaches this activity through nextWhenStarted, so I still have to check whether it taps resend straight after a code is sent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,9 +32,23 @@
          * Intent extra key; its value must be the client serialized as JSON by Gson.
          */
         const val EXTRA_CLIENT = "client"
+
+        /**
+         * How long the resend button stays disabled after a code is sent.
+         */
+        private const val RESEND_COOLDOWN_MS = 30000L
+
+        private const val RESEND_TICK_MS = 1000L
     }
 
     private val code: EditText by lazy { findViewById<EditText>(R.id.txt_blocked_user_code) }
+
+    private val resendButton: View by lazy { findViewById<View>(R.id.btn_blocked_user_resend_pin) }
+
+    // First read before any countdown text is set, so it keeps the plain label.
+    private val resendLabel: CharSequence? by lazy { (resendButton as? TextView)?.text }
+
+    private var resendTimer: CountDownTimer? = null
 
     private val presenter by lazy { BlockedClientPresenter(this) }
 
@@ -69,7 +84,7 @@
             }
         })
 
-        findViewById<View>(R.id.btn_blocked_user_resend_pin).setOnClickListener(object : View.OnClickListener {
+        resendButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onReSendCodeClick()
             }
@@ -86,8 +101,14 @@
         presenter.init(client)
     }
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun showCodeSentMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        startResendCooldown()
     }
 
     override fun onConfirmCodeSuccess() {
@@ -99,6 +120,28 @@
         presenter.requestCode()
     }
 
+    /**
+     * Disables the resend button for a while and shows the seconds left beside its label.
+     * A call during a running cooldown starts it again.
+     */
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        resendButton.isEnabled = false
+
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows zero while the button is disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                (resendButton as? TextView)?.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                (resendButton as? TextView)?.text = resendLabel
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun onUnlockClick() {
         KeyboardHelper.hide(context, toolbar)
 
